The sticker tests press the horizontal flip button once, on the only sticker on the canvas, and then check one pixel and the flip flag. A picture turned by 180 degrees would pass that check too. Nothing pins down that a second press undoes the flip, that an unselected sticker is left alone, or that a flip survives a layer change. Please extend the tests to cover these cases, to check that a newly picked sticker starts unflipped, and to tell a true mirror from a rotation. Every existing check should still hold.

The flip test currently picks a red graphic, replaces its bitmap with a white 60 by 30 picture whose columns 0 to 9 are blue, and clicks ivFlipH once. It then asserts that pixel (55, 5) is blue and that first.model.flipH is true. That proves something moved from left to right and that the flag went on. It says little about what kind of transform ran, and nothing about a second press or a second sticker.

The first weakness is the picture itself. The blue stripe runs the full height, from row 0 to row 29, so the picture looks the same upside down. A horizontal mirror moves the stripe to columns 50 to 59, but so does a rotation by 180 degrees. Pixel (55, 5) is blue in both cases, so the present assertion cannot tell them apart.

A mark that is uneven in both directions solves this. If only the top left 10 by 10 pixels are blue, a mirror puts them in columns 50 to 59 and rows 0 to 9, so (55, 5) is blue and (55, 25) is white. A half turn puts them in columns 50 to 59 and rows 20 to 29, so (55, 5) is white and (55, 25) is blue, and the test fails as it should. The existing expectation of blue at (55, 5) survives unchanged, so no check is lost by swapping the stripe for a corner.

The second gap is the toggle. The flip button is only useful if a second press takes the picture back, and two separate things must return: the bitmap and model.flipH. With a single press, an implementation that always assigns true to the flag would pass. After two presses the corner should be blue at (5, 5) again, (55, 5) should be white, and flipH should be false. A flag stuck at true fails on the last of those even when the pixels are right.

The third gap is which sticker the button acts on. In the present test only one sticker exists when ivFlipH is clicked, so flipping every sticker would look identical to flipping the selected one. The new case picks two graphics, gives both the same marked picture, and clicks once. The second must be mirrored and the first must still be blue at (5, 5) with its flag off. I assert beforehand that GlobalState.selectedIndex equals second.id, so a failure of selection is not mistaken for a failure of the flip.

All of these cases need the same picture and the same pixel reads, so I want two small private helpers. One gives a sticker the marked picture, and the other takes the expected state and compares the bitmap and the flag together. Copying the setPixel loop and four getPixel assertions into each test would work, but the coordinates only make sense next to the corner's size, and several copies could drift apart. The marking helper creates a new Bitmap on every call, which matters in the two-sticker case: had both stickers shared one object, a flip that wrote into it in place would show up in both.

I considered marking the PNG that the picker returns, so that the flip would run on a picture loaded the normal way. The present test assigns stickerBitmap directly, and I keep that. The assigned bitmap is known to be 60 by 30, whereas a loaded one may probably be resampled, and then fixed coordinates such as 55 and 25 would not be safe. Loading is a separate concern from the flip.

The comparison reads four pixels: (5, 5) and (55, 5) for the side the mark is on, and (5, 25) and (55, 25) for the bottom half, which must stay white in either state. All four lie well inside their areas instead of on the border at column 10 or column 50. An implementation that smooths edges while mirroring therefore does not break the test for a reason nobody cares about.

The layer-order half of the existing test is also a good place for one more check. By its end, the first sticker has been flipped, another sticker has been picked, and changeOrder has moved that one to index 1, with the first at index 2. Asking there whether the first sticker is still mirrored costs one line and pins down that neither step resets the picture or the flag. The two index assertions stay exactly as they are.

The toggle only makes sense from a known starting point, so the test for a freshly picked sticker should also state that model.flipH is false. That needs the assertFalse import from JUnit. The comment at the top of the file names horizontal flip only in passing, so its description of what the tests check has to mention that a flip undoes itself and touches only the selected sticker.

One assumption remains to be checked when the tests run. The two-press case clicks twice in a row with no delay, which is fine if the click listener reacts to every press. If the editor ignores rapid clicks, the second press would probably be swallowed and the test would have to advance the clock first. I see no sign of that in the way the present test asserts immediately after performClick, so I keep the simple form. All of this touches test code only, and the editor's own behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor on a blank 1:1 canvas under Robolectric with native graphics. Stickers are
- * added by faking the graphic picker's result, and the tests check selection, horizontal flip and
- * layer order. Each test opens a fresh EditAreaActivity after EditorTestSupport.offline, and
+ * added by faking the graphic picker's result, and the tests check selection, layer order and
+ * horizontal flip, which must undo itself and touch only the selected sticker. Each test opens
+ * a fresh EditAreaActivity after EditorTestSupport.offline, and
  * cleanUp runs after it. pickGraphic is the shared path: it clicks the graphic button and catches
  * the started picker intent. It then writes a one-colour PNG, returns its path as the result and
  * waits until exactly one more StickerView with a bitmap appears.
@@ -20,6 +21,7 @@
 import com.alvinex.creator.maker.dalvolia.app.ui.EditAreaActivity
 import com.alvinex.creator.maker.dalvolia.app.ui.GraphicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -68,6 +70,25 @@
         return children<StickerView>(activity.binding.editArea).last()
     }
 
+    /** Gives [sticker] its own white 60 by 30 picture, blue only in the top left 10 by 10 pixels. */
+    private fun markCorner(sticker: StickerView) {
+        val marked = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)
+        marked.eraseColor(Color.WHITE)
+        for (x in 0 until 10) for (y in 0 until 10) marked.setPixel(x, y, Color.BLUE)
+        sticker.stickerBitmap = marked
+    }
+
+    /** Checks picture and flag of a sticker prepared by [markCorner]. */
+    private fun assertMirrored(expected: Boolean, sticker: StickerView) {
+        val picture = sticker.stickerBitmap!!
+        assertEquals(if (expected) Color.WHITE else Color.BLUE, picture.getPixel(5, 5))
+        assertEquals(if (expected) Color.BLUE else Color.WHITE, picture.getPixel(55, 5))
+        // A horizontal mirror keeps the mark in the top rows; a half turn would move it down here.
+        assertEquals(Color.WHITE, picture.getPixel(5, 25))
+        assertEquals(Color.WHITE, picture.getPixel(55, 25))
+        assertEquals(expected, sticker.model.flipH)
+    }
+
     @Test
     fun pickedGraphicBecomesSelectedSticker() {
         val sticker = pickGraphic(Color.RED)
@@ -75,20 +96,16 @@
         assertEquals(Color.RED, sticker.stickerBitmap!!.getPixel(1, 1))
         assertEquals(sticker.id, GlobalState.selectedIndex)
         assertTrue(sticker.mappedBounds().width() > 0)
+        // A new sticker starts unflipped, so the first press of the flip button turns it on.
+        assertFalse(sticker.model.flipH)
     }
 
     @Test
     fun flipMirrorsAndLayerOrderMovesSelectedSticker() {
         val first = pickGraphic(Color.RED)
-        val half = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)
-        half.eraseColor(Color.WHITE)
-        // Blue fills only columns 0 to 9 of 60, so after a horizontal mirror it must sit in
-        // columns 50 to 59; pixel (55, 5) is blue only if the flip happened.
-        for (x in 0 until 10) for (y in 0 until 30) half.setPixel(x, y, Color.BLUE)
-        first.stickerBitmap = half
+        markCorner(first)
         activity.binding.ivFlipH.performClick()
-        assertEquals(Color.BLUE, first.stickerBitmap!!.getPixel(55, 5))
-        assertTrue(first.model.flipH)
+        assertMirrored(true, first)
 
         val second = pickGraphic(Color.GREEN)
         val area = activity.binding.editArea
@@ -99,5 +116,31 @@
         // another child of the edit area stays below both stickers.
         assertEquals(1, area.indexOfChild(second))
         assertEquals(2, area.indexOfChild(first))
+        // Neither the second pick nor the new order may reset the first sticker's flip.
+        assertMirrored(true, first)
+    }
+
+    @Test
+    fun secondFlipRestoresPicture() {
+        val sticker = pickGraphic(Color.RED)
+        markCorner(sticker)
+        assertMirrored(false, sticker)
+        activity.binding.ivFlipH.performClick()
+        assertMirrored(true, sticker)
+        activity.binding.ivFlipH.performClick()
+        assertMirrored(false, sticker)
+    }
+
+    @Test
+    fun flipLeavesUnselectedStickerAlone() {
+        val first = pickGraphic(Color.RED)
+        val second = pickGraphic(Color.GREEN)
+        // Both stickers get equal pictures, so only the flip can make them differ.
+        markCorner(first)
+        markCorner(second)
+        assertEquals(second.id, GlobalState.selectedIndex)
+        activity.binding.ivFlipH.performClick()
+        assertMirrored(true, second)
+        assertMirrored(false, first)
     }
 }
